The streaming wrappers hold the agent's lock for longer than the native library needs it. Every call to consumePcpHeader or decryptData runs once per packet, and each keeps every other thread out of the agent for the whole Java-side method body. That body includes parsing the header result and mapping or logging failures. getRightsInfo does the same while it allocates its buffer, parses the length and decodes the text.

Only the native calls should be serialized. Results, return values and exceptions must stay exactly as they are today, so concurrent streams and rights queries stop waiting on work that never touches the library.

Every public wrapper in this class is declared synchronized. That is how the class guarantees that native calls through one agent never overlap. It is a sound invariant, since the native side probably keeps per-library state that is not safe to enter twice. The cost is that the monitor covers the entire method body, not just the native call. For most wrappers the body is one call and a catch, so the difference hardly matters. Two wrappers sit on the per-packet streaming path, though: consumePcpHeader and decryptData. One more, getRightsInfo, does a fair amount of pure Java work around its native call.

In consumePcpHeader the native DtcpConsumePcpHeader returns a String, and Integer.parseInt turns it into the int the caller gets back. The parse runs while the monitor is still held. A thread waiting to decrypt the next packet of another stream, or the same stream from a reader thread, is blocked until the parse finishes. When the native result is not a number, the NumberFormatException is handed to DtcpExceptionMap.mapToDTCPException, and that mapping also runs under the lock.

decryptData has no post-processing on success. Its failure handling, however, runs entirely inside the synchronized method. That means the mapper call and the Logging.e call for UnsatisfiedLinkError. Logging is the part most likely to be slow, because it can end in I/O. A stream that hits repeated decrypt failures therefore holds the agent for the duration of every log write, stalling every other stream that shares the agent.

getRightsInfo is the heaviest case. Under the lock it allocates a fresh 512-byte array, calls DtcpGetRightsInfo, and maps any exception. It then trims and parses the length string and decodes rightsLen - 1 bytes with the platform default charset into a new String. Only the native call actually needs serializing. The buffer is a local that no other thread can see, and the parse and decode work only on that local buffer and the returned string.

The fix I want is to keep the monitor, and the same monitor, but narrow it to the native call in these three methods. Each method drops its synchronized modifier and wraps only the native invocation in synchronized (this). A synchronized instance method locks on this, so the block uses exactly the monitor the other wrappers still use. Native calls through one agent still never overlap: every native call in the class still runs with the agent's monitor held.

I considered two alternatives. One is a separate lock for the streaming calls, letting decryptData run alongside something like doAke. That breaks the invariant the class exists to provide and trusts the native library with concurrency it was never promised. The other is to change the natives so the header result comes back as an int instead of a String. That alters the JNI signature, and the declarations warn that any such change fails with UnsatisfiedLinkError. Narrowing the lock scope is the only option that keeps both the invariant and the linking contract intact.

In consumePcpHeader the native result goes into a local inside the synchronized block, and the parse happens after the block, still within the same try. A NumberFormatException from parsing is therefore still caught as an Exception and sent to the mapper, and an UnsatisfiedLinkError from the native call still propagates out of the block, releasing the monitor, to the existing catch. In decryptData the return sits inside the synchronized block inside the try, so the success path is unchanged, and both catch handlers now run after the monitor has been released. In getRightsInfo the buffer is allocated before the block and the parse and decode follow it, exactly as today.

Some examples. For consumePcpHeader, a native result of "12" returns 12 before and after. The only difference is that parseInt runs with the monitor free. A native result of "abc" leads to the mapper in both versions, but now the mapper runs without blocking other threads. For getRightsInfo, a native length of "11" decodes bytes 0 through 9 into the returned string both before and after. A null or blank length still skips decoding and returns "". A non-numeric length still logs and returns "" without mapping.

Exception flow deserves care in getRightsInfo. Its first try catches only Exception around the native call, not UnsatisfiedLinkError. A link error there propagates out of the method today, and it must still do so. Putting only the native call in the synchronized block inside that try keeps this exactly. The second try, with its parse and its UnsatisfiedLinkError catch, is untouched apart from now running outside the lock.

Other things stay the same. None of these methods touches m_DtcpHome or any other instance field, so no agent state is read or written outside the monitor. The return values, the -1 and "" fallbacks, the mapper calls and the log texts all stay as they are. The public signatures are unchanged apart from the synchronized modifier, which is not part of a caller's contract. Code that synchronizes on the agent externally still excludes the native calls, because they use the same monitor.

Two comments become inaccurate and need updating. The class comment says the library is wrapped "behind synchronized instance methods". It should now say that wrappers hold the agent's monitor around each native call, and that these three hold it only for that call. The comments on decryptData and getRightsInfo should note the narrowed scope, and the parse comment in consumePcpHeader stays where it is, next to the parse.

A test should pin down three things. First, the results are unchanged: a stub returning "12", "abc" and null from the header call should give 12, a mapped exception and a mapped exception, exactly as before. Second, getRightsInfo with reported lengths "11", "  11 ", "" and "x" should return the same strings as today. Third, a concurrency check: hold one thread inside a slow mapper or logger reached from decryptData, and verify that another thread can enter a different synchronized wrapper in the meantime. The monitor is free during error handling, yet two native calls are never observed at once.

@@ -1,6 +1,9 @@
 /*
- * Wraps a native DTCP library behind synchronized instance methods, so native calls through one
- * agent never overlap. The constructor loads crypto, ssl and iprmCryptoInterface in that order and
+ * Wraps a native DTCP library behind instance methods that hold the agent's monitor around every
+ * native call, so native calls through one agent never overlap. The per-packet wrappers
+ * (consumePcpHeader, decryptData) and getRightsInfo hold it only for the native call itself;
+ * parsing, decoding, exception mapping and logging run after it is released, so they do not stall
+ * other streams sharing the agent. The constructor loads crypto, ssl and iprmCryptoInterface in that order and
  * turns any load failure into a plain Exception. Most wrappers forward their arguments to one
  * private native method. They hand any caught Exception to DtcpExceptionMap.mapToDTCPException and
  * log UnsatisfiedLinkError. When no result comes back, they return -1 for int calls or "" for
@@ -152,12 +155,19 @@
         return -1;
     }
 
-    public synchronized int consumePcpHeader(String sessid, byte[] PcpHeader, int strLen) throws DtcpException.DtcpBaseException {
-        try {
+    public int consumePcpHeader(String sessid, byte[] PcpHeader, int strLen) throws DtcpException.DtcpBaseException {
+        try {
+            // Only the native call runs under the agent's monitor; parsing, mapping and logging
+            // happen after it is released so this per-packet path holds the lock no longer than
+            // the native work needs.
+            String strResult;
+            synchronized (this) {
+                strResult = DtcpConsumePcpHeader(sessid, PcpHeader, strLen);
+            }
             // Integer.parseInt turns a native result such as "12" into 12. A null or non-numeric
             // result throws NumberFormatException, which is caught as an Exception and sent to the
             // mapper.
-            return Integer.parseInt(DtcpConsumePcpHeader(sessid, PcpHeader, strLen));
+            return Integer.parseInt(strResult);
         }  catch (Exception e) {
             DtcpExceptionMap.mapToDTCPException(e);
         } catch (UnsatisfiedLinkError e) {
@@ -179,11 +189,14 @@
 
     /**
      * dec_data is supplied by the caller and filled natively; datalen tells the native side how
-     * many bytes to process.
-     */
-    public synchronized int decryptData(String sessid, byte[] enc_data, byte[] dec_data, int datalen) throws DtcpException.DtcpBaseException {
-        try {
-            return DtcpDecryptData(sessid, enc_data, dec_data, datalen);
+     * many bytes to process. Only the native call holds the agent's monitor; exception mapping and
+     * logging run after it is released.
+     */
+    public int decryptData(String sessid, byte[] enc_data, byte[] dec_data, int datalen) throws DtcpException.DtcpBaseException {
+        try {
+            synchronized (this) {
+                return DtcpDecryptData(sessid, enc_data, dec_data, datalen);
+            }
         } catch (Exception e) {
             DtcpExceptionMap.mapToDTCPException(e);
         } catch (UnsatisfiedLinkError e) {
@@ -397,9 +410,11 @@
     }
 
     /*
-     * The native call fills rightsInfoBytes and returns the length of the data as a string.
-     */
-    public synchronized String getRightsInfo(String contentID, int contentLen) throws DtcpException.DtcpBaseException {
+     * The native call fills rightsInfoBytes and returns the length of the data as a string. Only
+     * that call runs under the agent's monitor; the buffer is allocated before it, and the length
+     * is parsed and the text decoded after the monitor is released.
+     */
+    public String getRightsInfo(String contentID, int contentLen) throws DtcpException.DtcpBaseException {
         // Fixed 512-byte buffer; the same size is passed to the native call as the buffer limit.
         byte[] rightsInfoBytes = new byte[512];
         String assetRightsInfo = "";
@@ -407,7 +422,9 @@
         int rightsLen = 0;
 
         try {
-            strRightsLen = DtcpGetRightsInfo(contentID, contentLen, rightsInfoBytes, 512);
+            synchronized (this) {
+                strRightsLen = DtcpGetRightsInfo(contentID, contentLen, rightsInfoBytes, 512);
+            }
         }
         catch(Exception e)
         {
